The heartbeat service can report the same lost connection more than once and keep acting after it has started shutting down. When a heartbeat returns a login session timeout, the service is torn down, but the fault count is still checked afterwards. If that pushes the count past 3, the disconnect is reported and the service stopped a second time. The rest of that timer tick also goes on working against a device that has just been disconnected. Association changes arriving during teardown can also refill the shared transport map. Teardown should happen exactly once, and nothing should run after it.

The service's whole job is to watch one device and, when the link is lost, report that once and go away. Today the teardown path, shakeHandsInterrupt, has no memory of having already run. It calls deviceDisconnected(dev), then stopTimer, then stopSelf, every time it is entered. Its own comment says a second stopTimer from onDestroy is harmless because the timers are null and the map is empty. That covers stopTimer only. It does not cover the disconnect report, which is not idempotent from the service's side.

The clearest way to enter it twice is the LOGIN_SESSION_TIMEOUT branch of checkDeviceAlive. By that point errNum has already been incremented. The branch calls shakeHandsInterrupt(false), posts DEVICE_OTHER_USER_LOGIN, logs, and then falls out of the if/else chain into the shared "errNum > 3" check. Take a tick where errNum was 3 before the heartbeat. The fault makes it 4, the branch tears the service down, and then errNum > 3 holds. errNum is reset to 0, and unless the model string matches, shakeHandsInterrupt(true) runs again. deviceDisconnected(dev) is therefore called twice for one event, and stopSelf twice. The other failure branches avoid this because they return straight after interrupting. This one branch does not.

A second weakness sits in the timer task in startMailMsgTimer. checkDeviceAlive can tear the service down from inside the tick. The comment in shakeHandsInterrupt already notes that a cancelled Timer lets the current run finish. After checkDeviceAlive returns, the task goes on to setQuickTransportEnable(true) and to the five-minute block. If connDuration has reached 300000 at that moment, it calls downMgr.update(dev) and queryDeviceTrackInfo(dev) on a device that was just reported disconnected. With errNum at 0 before a login session timeout, today's code does one disconnect report, and then possibly those two follow-up calls on the dead device. The re-enable itself probably finds the map already empty, but that happens by luck of ordering, not by design.

The third path is msgArrival. On DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE it calls updateQuickTransports(dev) unconditionally. The devMgr unregistration in onDestroy goes through a VTask, so it probably does not take effect immediately, and a status change can still arrive while or after the service is going down. updateQuickTransports then puts fresh, unstarted TcpTransport clients back into the static map that stopTimer just cleared. Several fragments and DeviceConnectUtils call the static ShakeHandsService.setEnable(true) directly. Such a call would start those leftover clients, and no live service instance would ever stop them.

All three share one cause: the instance has no notion of "I am shutting down". I want a single flag that is set exactly once when teardown begins, and every path that could act afterwards should respect it. The flag has to be volatile. It is written on the timer thread (from shakeHandsInterrupt) or on the main thread (onDestroy), and read on both plus whatever thread delivers msgArrival. That matches how isALive is already declared.

shakeHandsInterrupt itself becomes the gate. If the flag is already set, it logs and returns. Otherwise it sets the flag and proceeds exactly as before: report, stopTimer, stopSelf. I make the method synchronized so that the check and the set cannot interleave if two threads ever reach it together. It only locks the service instance, and nothing else in these paths takes that lock, so there is no deadlock risk. onDestroy sets the same flag right after super.onDestroy(), before its cleanup. A stop that comes from outside, probably the fragment that stops the service, then also silences any tick still in flight. onDestroy does not call shakeHandsInterrupt, so this does not add a disconnect report where none existed.

I considered simply adding a return at the end of the LOGIN_SESSION_TIMEOUT branch and nothing else. That fixes the double report in that one spot, and I do add that return, because it makes the branch consistent with the other failure branches. After it, the "Every fault that does not return early counts" comment stays accurate. On its own, though, it leaves the rest of the tick and the msgArrival path acting after teardown. Another idea is to check mailBoxMsgTimer for null. That field is nulled inside stopTimer, it is not volatile, and it says nothing about onDestroy having started. The explicit flag states the intent directly.

In the timer task, the flag is checked at the very top, before isALive = true. That matters because stopTimer clears isALive. A tick that slips in after teardown should not flip it back to true. Otherwise CameraLiveFragment, which reads isALive to decide whether to start the service, would think a dead service is alive. The flag is checked a second time right after checkDeviceAlive. If that call tore the service down, the tick ends before re-enabling transports or running the five-minute update. The existing "!dev.isConnected" path already returns after interrupting, so it needs no change.

In msgArrival, the association case breaks out without touching the map once the flag is set. I do not add a null check on dev there. onCreate only registers for that message after dev has been assigned, so dev is never null when the message can arrive. The PHONE_AP cases keep calling setEnable(true) as they do now. That is a process-wide switch that callers elsewhere also flip, and with the map cleared it starts nothing.

The observable differences for callers are narrow. deviceDisconnected(dev) is reported at most once per service instance. A login session timeout no longer also counts toward the errNum threshold in the same tick, since the service is already gone. No download update or track query is issued for a device in the same tick it was disconnected. The static setEnable signature, isALive and isDisconnect are untouched, so every existing call site compiles and behaves as before.

A test should drive checkDeviceAlive with a mocked heartbeat that returns LOGIN_SESSION_TIMEOUT while errNum is 3. It should assert that deviceDisconnected is invoked once and DEVICE_OTHER_USER_LOGIN is posted once. A second case should let one tick interrupt with connDuration at 300000 and assert that downMgr.update is never called. A third should deliver DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE after onDestroy and assert that the transport map stays empty. Ordinary faults should still reach the fourth-fault teardown exactly as today.

@@ -84,6 +84,13 @@
     
     public static boolean isDisconnect = false;
     private boolean isUpdatingQuickTransports = false;
+    /**
+     * Set once the service starts tearing itself down, either in shakeHandsInterrupt or in
+     * onDestroy; volatile because the timer thread and the message callbacks read it. Once it is
+     * set no further disconnect is reported, no tick does more work and the transport map is no
+     * longer refilled.
+     */
+    private volatile boolean isShuttingDown = false;
     
     /**
      * Counts consecutive heartbeat faults for dev; it is cleared on success, at timer start and
@@ -209,11 +216,18 @@
     /**
      * 握手失败,主动抛出与远程设备连接断开通知
      */
-    private void shakeHandsInterrupt(boolean needMsg) {
+    private synchronized void shakeHandsInterrupt(boolean needMsg) {
+        // One tick can reach this more than once, and the service may already be in onDestroy;
+        // the disconnect is reported only by the first caller.
+        if (isShuttingDown) {
+            VLog.v(TAG, "shakeHandsInterrupt ignored, already shutting down");
+            return;
+        }
+        isShuttingDown = true;
     	VLog.v(TAG, "-------------------------------------\n-- shakeHandsInterrupt \n-----------------------------");
     	// Reports the disconnect first, then cancels the timers and clients, then stops the
     	// service; onDestroy then calls stopTimer again, which does nothing more because the
-    	// timers are already null and the map is empty.
+    	// timers are already null and the map is empty, and the flag is already set.
     	AppLib.getInstance().devMgr.deviceDisconnected(dev);
         // This usually runs on the mail box timer's own thread; Timer.cancel from inside a task
         // lets the current run finish as the last one.
@@ -249,6 +263,11 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A tick that starts after teardown must not mark the service alive again or
+                // touch the device.
+                if (isShuttingDown) {
+                    return;
+                }
                 isALive = true;
                 // Once dev reports itself disconnected, the service tears itself down from this
                 // timer thread.
@@ -263,6 +282,11 @@
                 // and no heartbeat is sent.
                 if (shakeHandSwitch) {
                     checkDeviceAlive();
+                    // The heartbeat may have torn the service down; the rest of this tick would
+                    // then work against a device that was just reported disconnected.
+                    if (isShuttingDown) {
+                        return;
+                    }
                     // Re-enabling on every tick restarts any client that has stopped, because
                     // running clients are skipped.
                     setQuickTransportEnable(true);
@@ -358,6 +382,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a tick still in flight and late association messages from acting on this
+        // instance while it is cleaned up.
+        isShuttingDown = true;
         try {
             this.stopTimer();
             AppLib.getInstance().phoneMgr.unRegister(this);
@@ -418,6 +445,9 @@
                           AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_OTHER_USER_LOGIN, dev);
                       }           
                       VLog.v(TAG, "DEVICE_OTHER_USER_LOGIN;faultNo:"+rsp.faultNo);
+                      // The service is already torn down; counting this fault as well could
+                      // report the disconnect a second time.
+                      return;
                   }
                 // Every fault that does not return early counts, including re-authenticated
                 // timeouts: faults on four ticks give errNum 1, 2, 3, 4, and the fourth resets the
@@ -544,6 +574,12 @@
                 ShakeHandsService.setEnable(true);
                 break;
             case GlobalMsgID.DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE:
+                // The devMgr unregistration runs through a VTask, so this message can still arrive
+                // after stopTimer cleared the shared map; refilling it then would leave clients
+                // that a later setEnable(true) starts with no service left to stop them.
+                if (isShuttingDown) {
+                    break;
+                }
                 updateQuickTransports(dev);
                 break;
             default:
